A quality record can contradict itself about its deposit. When the deposit flag is 0, meaning no deposit is needed, the record still hands out whatever amount was set on it, so a reader that looks only at the amount sees a charge that should not apply.

With the flag at 0, a record that has an amount should report it as zero, whichever of the two values was set first. A record with no amount should still report none, and records whose flag is 1, unset or any other number should report their amount exactly as now.

The deposit flag and the amount are two halves of one statement, but the bean treats them as strangers. getQualityAmt returns the qualityAmt field as it stands, and the comment on setQualityDeposit openly admits that nothing ties the two together, so an amount can sit beside a flag that says no deposit is needed. Anyone who reads the amount without also checking the flag gets a wrong answer.

This state is easy to reach. The controller builds a UmQualityDomain straight from a JSON string, so both values arrive as the client sends them. A form that leaves an old figure in the amount box after the user switches the deposit off would probably send exactly this pair. Suppose the input carries qualityDeposit 0 and qualityAmt 500. Today getQualityAmt returns 500. With the rule in the getter it returns BigDecimal.ZERO. With qualityDeposit 1 and the same amount, it returns 500 both before and after.

I put the rule in the getter and not in the setters. A setter only knows the half that has already arrived, so clearing the amount there would need the same check in both setters, and it would also lose data: a caller that sets the flag to 0, then the amount to 500, then the flag to 1 would end up with zero where it gets 500 today. If the getter decides at read time, the order of the calls cannot matter. The stored amount stays as given, and setting the flag back to 1 makes it readable again. Throwing from a setter is worse still, because input that is accepted today would start to fail, possibly halfway through binding.

The choice between zero and null for the contradictory case needs some care. Null would probably be read further along as "no value supplied", and an update might then leave an old amount in place, which is the very contradiction I want gone. Zero says plainly that nothing is due. For the same reason I leave an amount that is null alone even when the flag is 0: a partial record that never mentions an amount should not start to claim one. So flag 0 with a null amount still gives null.

The flag is an Integer and can be null or some number outside the two documented values. Only 0 states that no deposit is needed, so only 0 triggers the rule; null, 1 and, say, 2 all pass the amount through. I compare with equals called on a constant, which handles a null flag without unboxing it and avoids comparing Integer references. The constant is private and static, so it adds nothing to the bean's properties or to its serialized form, and the fixed serialVersionUID keeps its value.

Two limits are worth keeping in mind. Code that reads the qualityAmt field directly, for instance by reflection driven by the ColumnName annotation, would still see the raw figure; whether anything does so has to be checked. The binder used for JSON is a non-empty one, and it is also worth confirming that it writes a numeric zero and does not drop it. Neither point changes where the rule belongs. UmQualityReDomain extends this class, so it picks up the same behaviour unless it overrides the getter.

Several comments become false with this and have to follow. The class description says that accessors have no derived values, and the setter comment says that nothing ties the amount to the flag. Both need to describe the new rule, and the amount field and its setter should say that they keep the given value, since setting 500 and reading zero would otherwise look like a fault.

A test should pin the 0 and 500 pair in both setter orders, the return to 500 once the flag becomes 1, the null amount with flag 0, and the untouched amount for a null flag and for a number such as 2. Comparing the zero with compareTo is safer than equals, because BigDecimal equality also takes scale into account.

@@ -1,8 +1,8 @@
 /*
  * A mutable, serializable bean holding one record: its own code, a parent code, name, content
  * text, role code, deposit flag and amount, tenant, agreement text, and one nested
- * UmQualityQtypeDomain object. Each accessor just reads or writes its field, with no checks or
- * derived values.
+ * UmQualityQtypeDomain object. Each accessor just reads or writes its field, with one exception:
+ * an amount reads as zero while the deposit flag says that no deposit is needed.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -18,6 +18,11 @@
      * existing streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6258463832694045218L;
+    /**
+     * The qualityDeposit value that says no deposit is needed.
+     */
+    private static final Integer DEPOSIT_NOT_NEEDED = 0;
+
     private Integer qualityId;
 
     /**
@@ -54,6 +59,9 @@
 
     /**
      * 金额db_column: quality_amt
+     * <p>
+     * Kept as given, even when qualityDeposit is 0. Read it through getQualityAmt, which takes
+     * the flag into account.
      */
     @ColumnName("金额")
     private BigDecimal qualityAmt;
@@ -148,19 +156,32 @@
 
     /**
      * qualityDeposit is an Integer, so besides the two documented values it accepts null and any
-     * other number. Nothing here ties qualityAmt to it, so an amount can be set while the flag
-     * says no deposit is needed.
+     * other number. Only 0 affects the amount, which getQualityAmt then reports as zero. The
+     * stored amount is not touched, so setting the flag back to 1 makes it readable again.
      */
     public void setQualityDeposit(Integer qualityDeposit) {
         this.qualityDeposit = qualityDeposit;
     }
 
 
+    /**
+     * Returns the amount that applies under the current deposit flag. When qualityDeposit is 0,
+     * an amount that was set reads as zero; an amount that was never set stays null. For every
+     * other flag value, null included, the stored amount is returned as it is.
+     * The flag is checked here and not in the setters, so the order in which the two values are
+     * set does not matter.
+     */
     public BigDecimal getQualityAmt() {
+        if (qualityAmt != null && DEPOSIT_NOT_NEEDED.equals(qualityDeposit)) {
+            return BigDecimal.ZERO;
+        }
         return qualityAmt;
     }
 
 
+    /**
+     * Stores the amount as given, whatever the deposit flag says at this moment.
+     */
     public void setQualityAmt(BigDecimal qualityAmt) {
         this.qualityAmt = qualityAmt;
     }
